The team model stores its win-loss counts, naming fields and conference data, but it offers no way to get the values the screens actually show. Code that wants a "W-L" record, a winning percentage, a location-plus-name title or a short label has to assemble them from the raw accessors, and it has to remember the zero-games and missing-field cases each time. Conference id and name also have to be written in two separate calls. The model should answer these questions itself, the same way for plain and managed teams. It should also report that it is a team entity.

Team is a Realm model. Each persisted field has a realmGet$/realmSet$ pair. On a plain instance the pair touches the field. On a managed proxy, Realm overrides it and it works on the stored row. The only convenience methods today are getId and getName, and both go through the accessors. Everything else a screen might want is left to the caller: the win-loss record, a readable title, a short label, and whether the team belongs to a conference or division. The four ENTITY_TYPE_ constants sit at the top of the class, and the class itself never reads them.

That gap shows up in how the rest of the program uses the model. The list fragment assigns conferenceDivisionName and conferenceDivisionId in two separate setter calls. The adapter and the stats fragment read realmGet$name and realmGet$id directly and format around them. Each further display need, such as a record line or a fuller title, would repeat that pattern. The code would also re-decide each time what to do with a team that has played no games or has a null location.

The comments in the file state these limits outright. The wins/losses comment says nothing derives one count from the other or from other data. The conference comment says id and name are each set independently through their own setter. The header says the entity-type constants are not read by the class. So the gap is not hidden; the model is simply thinner than its callers need.

I want to add a small set of domain methods to the model itself, each built on the existing realmGet$/realmSet$ accessors rather than on the public fields. This matters for managed instances. On a proxy the plain fields are not where the data lives, so a helper that read wins directly would return 0 for a stored team. getId and getName already follow this rule, and the comment on getId spells out why, so the new methods follow it too.

For the record, getWins and getLosses return the accessor values. getGamesPlayed returns their sum. getWinningPercentage divides wins by games played as a double, giving a value from 0.0 to 1.0. getRecordText joins wins and losses with a dash. The one edge to settle is a team with no games. Dividing by zero in double arithmetic would give NaN, not an exception, and NaN would then leak into any formatted output. So the method returns 0.0 when the sum is zero or less. Using "less than or equal" instead of "equal" also covers nonsense negative counts without claiming to validate them.

Take a team with wins 10 and losses 4. Today, a caller reading realmGet$wins and realmGet$losses gets 10 and 4 and must do the rest. With the new methods, getGamesPlayed gives 14, getWinningPercentage gives 10 divided by 14, about 0.714, and getRecordText gives "10-4". A freshly constructed team has both counts at their default 0. It gives 0 games, a percentage of 0.0 and the record "0-0", not NaN. The comment on wins and losses still says they default to 0, which stays true. Its second sentence must now say that games played, percentage and record text are derived from the two counts.

For naming, getFullName joins location and name with a single space and trims each part. If one part is null or blank, it returns just the other. If both are missing, it returns null, so a caller can tell "no title" from an empty string. For example, location "Springfield" and name "Hawks" give "Springfield Hawks". Location null with name "Hawks" gives "Hawks". getShortName picks the first non-blank of abbreviation, alias and name, in that order. That order goes from most compact to least, which is what a tight label wants. If all three are blank it returns null. Both methods use a private static isBlank helper, so the trimming rule lives in one place.

I do not make getFullName fall back to alias or abbreviation. That would blur the two methods, and a caller wanting a short form has getShortName. I also leave getName untouched. Callers use it for the plain name, and the profile fragment upper-cases its result. Changing what it returns would change those screens.

For the conference, setConferenceDivision takes an id and a name and writes both through realmSet$. This matches what the list fragment does by hand today. The existing individual setters stay, so those two calls keep compiling and behaving the same. On a managed team the combined setter needs an open write transaction, exactly like the individual setters, and its comment says so. hasConferenceDivision reports whether the stored name is non-blank. I key it on the name rather than the id because the id defaults to 0 on a new instance, and nothing in the class says 0 is not a valid id. The conference comment must then change: the fields can still be set one at a time, and can now also be set together.

For the entity type, getEntityType returns ENTITY_TYPE_TEAM. The constants exist, and Team is the class the TEAM value names, so the model should report its own kind. Code that handles teams, players, coaches and games generically then does not need to hard-code 1. The comment on the constants changes to say that the class now returns the TEAM value for itself while the other three are only declared. The header sentence saying the constants are not read must be corrected as well. I keep the constant values exactly as they are, since other code and possibly stored data may depend on them.

I considered a method that returns a formatted percentage string such as ".714". Formatting is a presentation choice, though, and a locale-sensitive one, so I leave it to the views and return the raw double. I also considered roster and coach counts. Those lists are null on a new unmanaged team, and a count method would mainly be a null guard dressed up as a feature, so I leave the roster side as it is.

Nothing here touches persisted data. No field is added, renamed or retyped, and no accessor changes. The Realm schema stays the same, and the generated proxy keeps overriding the same methods. Realm permits ordinary methods on a model class, and the new ones are not accessors, so the proxy leaves them alone. All the calls elsewhere in the program, such as realmSet$coach, realmGet$leagueId, realmGet$roster, getName and getId, compile and behave as before.

A test should pin down several cases on plain instances. Wins 10 and losses 4 give 14 games, about 0.714 and "10-4". Zero and zero give 0.0, not NaN. Location and name combine with one space and trimmed parts. A blank location falls back to the name alone, and both missing gives null. getShortName picks abbreviation first, then alias, then name. setConferenceDivision sets both fields, hasConferenceDivision is false for a blank name, and getEntityType equals ENTITY_TYPE_TEAM. A managed-instance test in a temporary Realm would confirm the helpers read stored values rather than the empty plain fields.

@@ -3,8 +3,9 @@
  * of Player roster entries and Coach entries. Each persisted field has a realmGet$/realmSet$ pair.
  * On an unmanaged instance the pair reads and writes the plain field, and on a managed proxy it is
  * replaced by database access. getId and getName go through those accessors, so they work for both
- * kinds of instance. Four int entity-type constants are declared alongside but are not read by
- * this class.
+ * kinds of instance. The derived helpers (record, display names, conference, entity type) are
+ * built on the same accessors, so they too work for both kinds of instance. Four int entity-type
+ * constants are declared alongside; getEntityType reports the team value.
  */
 package com.norrinia.breakingsports.api.models;
 
@@ -16,7 +17,8 @@
 public class Team extends RealmObject implements TeamRealmProxyInterface {
 
     /**
-     * Values 1 to 4, one per entity name; nothing in this class ties them to a field.
+     * Values 1 to 4, one per entity name; no field stores them. getEntityType returns
+     * ENTITY_TYPE_TEAM for every Team, and the other three are only declared here.
      */
     public static final int ENTITY_TYPE_TEAM = 1;
     public static final int ENTITY_TYPE_PLAYER = 2;
@@ -43,14 +45,14 @@
     public String website;
     public String websiteMobile;
     /**
-     * Win and loss counts default to 0 on a new instance; nothing here derives one from the other
-     * or from other data.
+     * Win and loss counts default to 0 on a new instance. Games played, winning percentage and
+     * the record text are derived from these two counts and are never stored.
      */
     public int wins;
     public int losses;
     /**
-     * The conference or division id and its name are separate fields, each set independently
-     * through its own setter.
+     * The conference or division id and its name are separate fields. Each can be set through its
+     * own setter, or both at once through setConferenceDivision.
      */
     public int conferenceDivisionId;
     public String conferenceDivisionName;
@@ -166,6 +168,47 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Location and name joined by one space, each trimmed. A null or blank part is left out,
+     * and null is returned when both are missing.
+     */
+    public String getFullName() {
+        String teamLocation = realmGet$location();
+        String teamName = realmGet$name();
+        boolean hasLocation = !isBlank(teamLocation);
+        boolean hasName = !isBlank(teamName);
+        if (hasLocation && hasName) {
+            return teamLocation.trim() + " " + teamName.trim();
+        }
+        if (hasName) {
+            return teamName.trim();
+        }
+        if (hasLocation) {
+            return teamLocation.trim();
+        }
+        return null;
+    }
+
+    /**
+     * First non-blank value of abbreviation, alias and name, in that order, trimmed; null when all
+     * three are blank.
+     */
+    public String getShortName() {
+        String value = realmGet$abbreviation();
+        if (!isBlank(value)) {
+            return value.trim();
+        }
+        value = realmGet$alias();
+        if (!isBlank(value)) {
+            return value.trim();
+        }
+        value = realmGet$name();
+        if (!isBlank(value)) {
+            return value.trim();
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$teamInfo() {
         return teamInfo;
@@ -236,6 +279,40 @@
         this.losses = losses;
     }
 
+    public int getWins() {
+        return realmGet$wins();
+    }
+
+    public int getLosses() {
+        return realmGet$losses();
+    }
+
+    /**
+     * Number of games counted in the record, the sum of wins and losses.
+     */
+    public int getGamesPlayed() {
+        return realmGet$wins() + realmGet$losses();
+    }
+
+    /**
+     * Share of counted games that were won, from 0.0 to 1.0. A team with no counted games yields
+     * 0.0 instead of dividing by zero.
+     */
+    public double getWinningPercentage() {
+        int games = getGamesPlayed();
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) realmGet$wins() / games;
+    }
+
+    /**
+     * Record as wins, a dash and losses, for example "10-4".
+     */
+    public String getRecordText() {
+        return realmGet$wins() + "-" + realmGet$losses();
+    }
+
     @Override
     public String realmGet$logoUrl() {
         return logoUrl;
@@ -279,6 +356,23 @@
         this.conferenceDivisionName = conferenceDivisionName;
     }
 
+    /**
+     * Sets the conference or division id and name together. On a managed team this needs an open
+     * write transaction, like the individual setters.
+     */
+    public void setConferenceDivision(int conferenceDivisionId, String conferenceDivisionName) {
+        realmSet$conferenceDivisionId(conferenceDivisionId);
+        realmSet$conferenceDivisionName(conferenceDivisionName);
+    }
+
+    /**
+     * True when a non-blank conference or division name is stored. The id is not consulted,
+     * because it defaults to 0 on a new instance.
+     */
+    public boolean hasConferenceDivision() {
+        return !isBlank(realmGet$conferenceDivisionName());
+    }
+
     @Override
     public RealmList<Coach> realmGet$coach() {
         return coach;
@@ -300,4 +394,15 @@
     public String getName() {
         return realmGet$name();
     }
+
+    /**
+     * Kind of entity this object is, always ENTITY_TYPE_TEAM.
+     */
+    public int getEntityType() {
+        return ENTITY_TYPE_TEAM;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
